Speech recognition uploads need the caller to spell out the audio format. If the format is left empty, the request goes out with a content type of just "audio/" plus the rate, and the service cannot use it. If the format is null, the upload crashes once the token arrives. The stored recording's file name usually already says what it is, such as memo.wav or clip.PCM. When no format is given, the file's extension should supply it. When neither gives a format, the callback should get a clear failure, and nothing should be uploaded.

Today onResult takes audioFormat as given. It checks whether the text contains "audio/" and adds that prefix if it does not, then appends ";rate=" and the sample rate. Nothing looks at whether the format has any content. An empty string gives "audio/;rate=16000" for a 16000 rate, and the request is sent anyway. A null format never gets that far, because fmt.indexOf throws a NullPointerException inside the token continuation. That happens after the token request has already succeeded, so the caller's callback is never told anything.

The other helper builds this object from a format, a rate and an audio path and passes it to getAccessToken. The path is always there, and the recordings it points to normally end in an extension that matches a format the speech service accepts. So the missing piece is simply to use that extension when the caller does not supply a format.

I want a small private static helper that returns the format to send. If audioFormat has any text, it comes back unchanged, so "wav", "audio/wav" and anything unusual a caller passes today behave exactly as now. If audioFormat is null or empty, the helper takes the file name from the path, finds the last dot, and returns what follows it in lower case. Lower case matters because files saved as "Memo.WAV" are common, and the content type should read "audio/wav". I use Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. That needs an import of java.util.Locale. When there is no dot, the dot is the last character, or the path itself is empty, the helper returns an empty string.

onResult then handles the empty result itself. It reports a failure through the callback with the message "Unknown audio format: " followed by the path, and it does not upload. I prefer this to sending "audio/;rate=..." because that request can only fail, and the failure would come back as a less obvious service error. The check sits after the token check, so a missing token still ends the same way it does now, with the token request's own flag and message.

I considered inferring the format in the constructor and storing it in the field instead. But audioFormat is a public final field, and other code may read it expecting exactly what was passed in. Resolving at upload time leaves the field alone. The existing prefix logic and the rate suffix also stay where they are, so the comment showing "audio/wav;rate=16000" remains accurate. The header comment does need updating to say that a null or empty format comes from the file's extension.

Some examples. Format "wav", rate 16000 and any path give "audio/wav;rate=16000" both before and after. Format "" with path "/sdcard/rec/memo.PCM" and rate 16000 gives "audio/;rate=16000" today and "audio/pcm;rate=16000" afterwards. A null format with the same path throws today and produces the same "audio/pcm;rate=16000" afterwards. A null format with path "/sdcard/rec/memo" has no dot in the name, so the helper returns an empty string and the callback gets false with "Unknown audio format: /sdcard/rec/memo". The helper works on File.getName, so a dot in a directory name such as "/sdcard/v1.2/memo" is not mistaken for an extension.

Edge cases. A whitespace-only format is not empty by TextUtils.isEmpty, so it is passed through as before. I am deliberately not changing that. A null audioFile still ends in a NullPointerException at new File(audioFile) when a format is given, exactly as now. When no format is given, a null path yields the unknown-format failure instead, which is strictly better. A hidden-style name like ".wav" has its dot at position zero and yields "wav". That seems the reasonable reading.

A test should pin down several things. An explicit format is never overridden by the extension. An empty or null format with an upper-case extension produces the lower-case content type. A directory dot is ignored. A name with no extension reaches the callback as a failure and makes no service call. The missing-token path should still forward the original success flag and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as the continuation of an access-token request: when a token arrives, it uploads the stored
  * audio file for short speech recognition and relays the outcome to the given callback. The
- * constructor fixes the file, format and sample rate. onResult builds the format string, calls the
- * service from SpeechApi, and hands the observable to BaseApi with a SpeechCallback.
+ * constructor fixes the file, format and sample rate; a null or empty format is taken from the
+ * file's extension. onResult builds the format string, calls the service from SpeechApi, and
+ * hands the observable to BaseApi with a SpeechCallback.
  */
 package app.baidu.ai;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -50,7 +52,12 @@
             callback.onResult(success, result, null);
             return;
         }
-        String fmt = audioFormat;
+        String fmt = resolveFormat(audioFormat, audioFile);
+        if (fmt.length() == 0) {
+            // Neither a format nor a file extension names the audio type, so nothing is uploaded.
+            callback.onResult(false, "Unknown audio format: " + audioFile, null);
+            return;
+        }
         // A bare format gets the prefix, so "wav" becomes "audio/wav", while "audio/wav" is left
         // as is.
         if (fmt.indexOf("audio/") < 0) {
@@ -65,4 +72,22 @@
                 .shortSpeechRec(rate, cuid, token, file);
         BaseApi.handleObservable(lifecycleOwner, requestSpeech, new SpeechCallback(callback));
     }
+
+    // Returns the given format when it has any text, otherwise the audio file's extension in
+    // lower case, so "/sdcard/rec/Memo.WAV" gives "wav". Returns an empty string when the file
+    // name has no extension either.
+    private static String resolveFormat(String format, String path) {
+        if (!TextUtils.isEmpty(format)) {
+            return format;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
